The card list splits attribute chips (description, comments, due date, hours, files and so on) between two rows. A chip goes to the second row once the first row is wider than three quarters of the screen width, and that ratio is fixed in nine places. Screens that host this list in a narrower or wider container cannot change where the first row wraps. Please make the share of the screen width that the first row may use configurable, as a percentage, either when the adapter is created or later. Existing users must keep today's three-quarter behaviour without any change.

Today every attribute chip in `convertToView` is placed by the same block, repeated nine times. The block builds an UNSPECIFIED measure spec of size 0, calls `linear1.measure(width, 0)` and reads `getMeasuredWidth()` into `width1`. It then compares `width1 > with * 3 / 4`. If the row is already wider than that, the chip goes to `linear2`, otherwise to `linear1`. The ratio exists only as the literal `3 / 4`, copied into each of the nine blocks, and no caller can reach it.

That fixed ratio is the gap. `with` is the full screen width, read once from `DisplayUtil.widthPixels`, but the list does not always fill the screen. It is built from a fragment, from an activity that lists hidden cards and from a custom list view, and each of these probably gives the row a different amount of room. A host with a narrow column would want the first row to wrap earlier, and a host with a wide one would want it to wrap later. Right now the only way to do either is to edit nine conditions by hand, and they could easily end up out of step.

I want one setting that all nine placements read, expressed as a percentage of `with`. I choose an int percentage over a float ratio because it keeps the current result exact. Under the present lines, a 1080 px screen gives `1080 * 3 / 4 = 810`. With a stored 75 it gives `1080 * 75 / 100 = 81000 / 100 = 810`. Because 75/100 equals 3/4 exactly, the two integer floors agree for any width. A width of 1081 gives `3243 / 4 = 810` under the old code and `81075 / 100 = 810` under the new. A float such as `with * 0.75f` would give a threshold of 810.75 there. That happens to be equivalent for an integer `width1`, but it brings in float rounding that I don't need.

The measure-then-compare steps move into one private helper, `isFirstRowFull(LinearLayout)`. It runs the same `makeMeasureSpec(0, UNSPECIFIED)`, the same `measure(width, 0)` and the same `getMeasuredWidth()`, and returns `width1 > with * firstRowWidthPercent / 100`. Each of the nine blocks then reduces to `if (isFirstRowFull(linear1))` with its two `addView` branches unchanged. That keeps the setting in one place instead of writing `with * firstRowWidthPercent / 100` nine times. I considered folding the `addView` calls into the helper as well. I keep them in the blocks so that each block still shows which row its chip can go to, and so the order of the chips stays as visible as it is now.

Callers today construct the adapter with a single `Context`, and that must keep compiling and behaving the same. So the existing constructor stays and delegates with the default of 75. A second constructor takes the percentage up front, and a public setter and getter allow it to be changed later. The setter does not refresh the list itself. The value is read on the next bind, so a host that changes it while rows are on screen has to ask the list to redraw. I say that in the setter's comment rather than calling anything on the base adapter that the file does not use today.

Out-of-range values need a rule. A negative percentage would give a negative threshold, so even the first chip would go to `linear2`: an empty row measures at least 0, and 0 is greater than any negative number. That is surprising and I don't want it. Above 100, the first row could grow past the screen width, which defeats the point of having two rows. So I clamp to the range 0 to 100 in a small static helper that both the constructor and the setter use. Using a static helper also avoids calling an overridable method from the constructor.

The edges are worth spelling out. At 0 the threshold is 0, and an empty `linear1` probably measures 0 plus any padding. If it measures exactly 0, the first chip goes into `linear1` (0 is not greater than 0) and every later chip goes to `linear2`. At 100 the first row may fill the screen width before wrapping. In both cases the existing quirk remains: the check uses the width before the chip is added, so `linear1` can end up wider than the threshold by one chip. That applies to any percentage, and the comment says so.

`linear2` still has no width check of its own. The comment in the due-date block about later attributes all going to `linear2` stays true, because nothing about that flow changes. Making the second row wrap too would be a different feature.

Several comments become false and need fixing. The file header says chips go to the first row until it measures wider than three quarters of the screen width. It also says `with` is the only state the adapter keeps, which is no longer true once a percentage field exists. The comment on `with` says chip placement compares against three quarters of it. The long comment in the description block works through `1080 * 3 / 4 = 810` and explains the UNSPECIFIED spec. I move the measuring explanation into the helper's comment, restate the 810 example in percentage terms there, and leave the description block with only the note about re-measuring and the one-chip overshoot.

The constant holding 75 is public and static, so a host that wants to reset to the default can refer to it instead of repeating the number. Apart from that, the public surface grows only by the second constructor and the setter and getter pair.

Here are two examples on a 1080 px screen, with the description, comment and due-date chips present. Suppose `linear1` measures 700 after the description chip and 830 after the comment chip. Under the present lines, and under the new lines at the default 75, the threshold is 810. The description chip and the comment chip go to `linear1` (widths 0 and 700 checked), and the due-date chip goes to `linear2` because 830 > 810. With the percentage set to 60 the threshold is `1080 * 60 / 100 = 648`. The description chip still goes to `linear1` (0 is not above 648), but the comment chip now goes to `linear2`, because 700 > 648, and the due-date chip follows it there.

A test should pin the default first. The one-argument constructor should give a threshold equal to `with * 3 / 4` for several widths, including ones not divisible by 4, such as 1081 and 1079. It should also check that clamping turns -5 into 0 and 150 into 100 through both the constructor and the setter. A row-level test could stub chip widths and check which row each chip ends up in at 75 and at a lower value, as in the example above. Nothing else in the bind changes: the label grid, the five-member cap, the card-status handling and the spacer branch stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds each Card in the list to a row that is either a card body or a blank spacer, chosen by the
  * card's empty-view height. For a card body, convertToView clears and refills two rows of
- * attribute chips. Each chip goes into the first row until that row measures wider than three
- * quarters of the screen width held in with, and into the second row after that. It also fills a
+ * attribute chips. Each chip goes into the first row until that row measures wider than a set
+ * percentage (75, three quarters, unless the host changes it) of the screen width held in with,
+ * and into the second row after that. It also fills a
  * label grid and a grid of up to five members, and hides either grid when its list is empty. Card
- * data comes from MyBaseAdapter's getItem, and with is the only state this adapter keeps itself.
+ * data comes from MyBaseAdapter's getItem, and with and that percentage are the only state this
+ * adapter keeps itself.
  */
 package com.cytalin.instantmessage.ui.board.adapter;
 
@@ -35,17 +37,88 @@
 public class BoardDetailListAdapter extends MyBaseAdapter<Card>
 {
     /**
+     * Share of the screen width, in percent, that the first chip row may measure before later
+     * chips go to the second row. 75 matches the three quarters used before it became settable.
+     */
+    public static final int DEFAULT_FIRST_ROW_WIDTH_PERCENT = 75;
+
+    /**
      * Screen width in pixels, read from DisplayUtil.widthPixels once in the constructor, so later
      * changes to that value do not reach this adapter. Chip placement compares row widths against
-     * three quarters of it.
+     * firstRowWidthPercent percent of it.
      */
     private int with;
 
+    /**
+     * Percentage of with that linear1 may measure before further chips go to linear2. Always
+     * kept within 0 to 100.
+     */
+    private int firstRowWidthPercent = DEFAULT_FIRST_ROW_WIDTH_PERCENT;
+
 
     public BoardDetailListAdapter(Context context)
+    {
+        this(context, DEFAULT_FIRST_ROW_WIDTH_PERCENT);
+    }
+
+
+    /**
+     * Creates the adapter with the given share of the screen width, in percent, for the first
+     * chip row. Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public BoardDetailListAdapter(Context context, int firstRowWidthPercent)
     {
         super(context);
         with = DisplayUtil.widthPixels;
+        this.firstRowWidthPercent = clampPercent(firstRowWidthPercent);
+    }
+
+
+    /**
+     * Sets the share of the screen width, in percent, that the first chip row may measure before
+     * later chips go to the second row. Values below 0 are treated as 0 and values above 100 as
+     * 100. The new value is used from the next bind on; rows already on screen keep their chips
+     * until the list redraws them.
+     */
+    public void setFirstRowWidthPercent(int percent)
+    {
+        firstRowWidthPercent = clampPercent(percent);
+    }
+
+
+    public int getFirstRowWidthPercent()
+    {
+        return firstRowWidthPercent;
+    }
+
+
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
+
+
+    /**
+     * Measures the first chip row with the chips it holds now and tells whether it is already
+     * wider than firstRowWidthPercent percent of with. An UNSPECIFIED spec of size 0 makes the row
+     * report the width its chips want, not a width imposed on it; the height spec 0 is also
+     * UNSPECIFIED, since that mode's value is 0. Integer threshold: on a 1080 px screen at 75,
+     * 1080 * 75 / 100 = 810, so a row that already measures 850 px counts as full.
+     */
+    private boolean isFirstRowFull(LinearLayout firstRow)
+    {
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        firstRow.measure(width, 0);
+        int width1 = firstRow.getMeasuredWidth();
+        return width1 > with * firstRowWidthPercent / 100;
     }
 
 
@@ -107,18 +180,10 @@
                 // The description chip is created with empty text, so only its icon shows that a
                 // description exists; the description itself is not shown in the list.
                 CardAttrView attDesc = new CardAttrView(mContext, "", R.drawable.card_desc);
-                // An UNSPECIFIED spec of size 0 makes linear1 report the width its chips want, not
-                // a width imposed on it. The height spec 0 passed next is also UNSPECIFIED, since
-                // that mode's value is 0. The row is measured again before each chip because every
-                // added chip changes its width.
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                // Integer threshold: on a 1080 px screen, 1080 * 3 / 4 = 810, so if linear1
-                // already measures 850 px this chip goes to linear2. The check uses the width
-                // before the chip is added, so linear1 can end up wider than the threshold by one
-                // chip.
-                if (width1 > with * 3 / 4)
+                // linear1 is measured again before each chip because every added chip changes its
+                // width. The check uses the width before the chip is added, so linear1 can end up
+                // wider than the threshold by one chip.
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attDesc.getRootView());
                 }
@@ -134,10 +199,7 @@
             if (!StringUtils.isEmpty(commentCount) && !"0".equals(commentCount))
             {
                 CardAttrView attComment = new CardAttrView(mContext, commentCount, R.drawable.comment);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attComment.getRootView());
                 }
@@ -151,12 +213,9 @@
             if (!StringUtils.isEmpty(expire) && !"0".equals(expire))
             {
                 CardAttrView attExpire = new CardAttrView(mContext, expire, R.drawable.expire_time);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
                 // Once linear1 has passed the threshold it gets no more chips, so every later
                 // attribute goes to linear2, which has no width check of its own.
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attExpire.getRootView());
                 }
@@ -170,10 +229,7 @@
             if (!StringUtils.isEmpty(workingHour) && !"0".equals(workingHour))
             {
                 CardAttrView attWorkingHour = new CardAttrView(mContext, workingHour, R.drawable.working_hour);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attWorkingHour.getRootView());
                 }
@@ -187,10 +243,7 @@
             if (!StringUtils.isEmpty(attachmentCount) && !"0".equals(attachmentCount))
             {
                 CardAttrView attAttachment = new CardAttrView(mContext, attachmentCount, R.drawable.attachment);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attAttachment.getRootView());
                 }
@@ -204,10 +257,7 @@
             if (!StringUtils.isEmpty(inventory) && !"0".equals(inventory))
             {
                 CardAttrView attInventory = new CardAttrView(mContext, inventory, R.drawable.inventory);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attInventory.getRootView());
                 }
@@ -221,10 +271,7 @@
             if (!StringUtils.isEmpty(reportCount) && !"0".equals(reportCount))
             {
                 CardAttrView attReport = new CardAttrView(mContext, reportCount, R.drawable.report_list);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attReport.getRootView());
                 }
@@ -238,10 +285,7 @@
             if (!StringUtils.isEmpty(evaluateCount) && !"0".equals(evaluateCount))
             {
                 CardAttrView attEvaluate = new CardAttrView(mContext, evaluateCount, R.drawable.evaluate);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attEvaluate.getRootView());
                 }
@@ -255,10 +299,7 @@
             if (!StringUtils.isEmpty(photoCount) && !"0".equals(photoCount))
             {
                 CardAttrView attPhotoCount = new CardAttrView(mContext, photoCount, R.drawable.card_photo);
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                linear1.measure(width, 0);
-                int width1 = linear1.getMeasuredWidth();
-                if (width1 > with * 3 / 4)
+                if (isFirstRowFull(linear1))
                 {
                     linear2.addView(attPhotoCount.getRootView());
                 }
